Looking up an area by name only takes one name and returns the first area anywhere in the tree that carries it. District names repeat between cities, so a located district such as "朝阳区" can come back as the district of the same name in whichever city comes first in the tree. Callers that know the province and city as well have no way to say so. We need a lookup that takes a chain of names from the top down, for example the province, city and district from location, and finds the area under the right parent. The existing single-name lookup must keep working exactly as it does.

Today getAreaByName waits for preload, trims the name, and then calls findByName twice: first with exact matching, then with loose matching, where a trailing 省, 市, 区 or 县 is dropped on both sides. findByName walks the whole tree breadth-first starting from getAll(), so a province or city wins over a district of the same name. That ordering is sensible for a single name, but it means the search always covers the entire country and returns the first hit it meets.

The weakness is that a single name is often not enough to identify an area. Take the name "朝阳区": it exists as a district in more than one city. With the current lines, getAreaByName("朝阳区") descends level by level, reaches the district level and returns whichever 朝阳区 it meets first in that level, which depends only on the order of the provinces and cities in the downloaded tree. A caller who has located the user in 吉林省 长春市 has no way to tell the manager that, and gets an area with the wrong id whenever the other one comes first. The city-level lookup HomeActivity does today mostly gets away with it because city names rarely collide, but any caller that wants to go down to a district cannot rely on it.

What I want is a second public lookup that takes the names from the top down, for instance ["吉林省", "长春市", "朝阳区"], and resolves each one under the area the previous name found. I name it getAreaByNames and give it the same shape as getAreaByName: a Context, the names as a List<String>, and an OnAreaFoundListener, with preload run first so the caller does not have to load the areas itself. Keeping the parameter order and listener type identical makes it an easy swap at call sites and needs no new interface.

For the search itself I do not want to write a second matcher. The existing findByName already does the breadth-first walk with exact or loose matching; the only thing tying it to the whole tree is that it starts from getAll(). So I give it the starting level as a parameter. The single-name lookup passes getAll() and behaves exactly as before, and the chained lookup passes the children of the area found so far. I also pull the "exact first, then loose" pair of calls into a small helper, find, so both public methods share the same preference instead of each spelling out the two calls.

Because findByName searches breadth-first from its starting level, passing the children of the current area searches all of that area's descendants, not just its direct children. That has a useful consequence: a level can be skipped. ["广东省", "南山区"] finds 南山区 below 广东省 even though the city is not given, and a province's own city is still preferred over a deeper district with the same name. I considered matching only direct children, which would be stricter, but location data does not always fill in every level, and requiring every level would make the method fail for inputs that are unambiguous anyway.

The comparison of one area against a wanted name currently sits inline in findByName, with a key precomputed as the stripped or unstripped wanted name. I move that into a matches(area, wanted, loose) helper, because the chained lookup needs the same comparison against the current area for one edge case. The helper trims the area's name, returns false for a null name, and compares exactly or after stripSuffix on both sides, which is what the inline expression does now. Stripping the wanted name on each comparison instead of once is a trivial cost on a tree this size and keeps the helper self-contained.

That edge case is the municipalities. Location services often report 北京市 as both province and city. If the tree has 北京市 with a 北京市 city below it, the second name simply matches the child. If the tree instead puts districts directly under the province, the second "北京市" would find nothing among the descendants and the whole lookup would fail. So when a name matches nothing below the current area but does match the current area itself, exactly or loosely, the lookup stays on that area and moves to the next name. Trying the descendants first keeps the normal case unchanged; the self-match is only a fallback.

Blank and null entries in the list are skipped, since callers will likely build the list straight from location fields that may be empty. If a non-blank name matches nothing, the method gives null rather than the deepest area found so far. Returning a partial match would hand a city to a caller who asked for a district and who then cannot tell the difference from the result alone; null is what getAreaByName already reports when nothing matches, so the contract stays the same. A null or empty list, or a list of only blank names, also gives null, as does a failed load, because the preload callback only searches when succeed is true.

An example under the present lines: getAreaByName with "朝阳区" returns the first 朝阳区 at the district level, whichever city it belongs to. Under the new lines that call returns the very same area, since it now goes through find(getAll(), "朝阳区"), which is the same two breadth-first passes over the same tree. getAreaByNames with ["吉林省", "长春市", "朝阳区"] instead finds 吉林省 among all areas, then 长春市 among its descendants, then 朝阳区 among the descendants of 长春市, so it can only return the one under 长春市.

A second example with loose matching: getAreaByNames with ["广东", "深圳", "南山"] finds no exact 广东 at the top, so the loose pass matches "广东省"; then "深圳" loosely matches "深圳市" below it, and "南山" loosely matches "南山区". ["广东省", "北京市"] gives null, because 北京市 is neither below 广东省 nor equal to it, even though a single-name search for 北京市 would succeed.

Nothing else in the class has to change. preload, the pending listeners, getAll and getFullName are untouched, and findPath keeps its name and signature; I deliberately call the new private walker findByNames so it does not read like an overload of findPath. The getAreaByName comment still describes its behaviour accurately, and the new method's comment states the descent, the skipped levels, the municipality case and every reason for null. Children may be null in the data; findByName already stops when its level is null, so passing current.getChildren() is safe.

Tests should pin down that getAreaByName returns the same areas as before for exact, loose and unknown names; that getAreaByNames distinguishes two districts of the same name under different cities; that a skipped level still resolves; that a repeated name such as "北京市", "北京市" resolves both when the tree has the city level and when it does not; that a name not under the previous match gives null rather than a partial result; and that blank entries are ignored while an empty list gives null. The existing tests wait on getAll() becoming non-empty after preload, so a test of the new lookup can probably reuse that same waiting pattern.

@@ -120,11 +120,7 @@
         preload(context, succeed -> {
             Area found = null;
             if (succeed && name != null && !name.trim().isEmpty()) {
-                String wanted = name.trim();
-                found = findByName(wanted, false);
-                if (found == null) {
-                    found = findByName(wanted, true);
-                }
+                found = find(getAll(), name.trim());
             }
             if (listener != null) {
                 listener.onAreaFound(found);
@@ -132,15 +128,61 @@
         });
     }
 
-    /** Breadth-first, so a province or city is found before a district of the same name. */
-    private static Area findByName(String wanted, boolean loose) {
-        String key = loose ? stripSuffix(wanted) : wanted;
-        List<Area> level = getAll();
+    /**
+     * Loads the areas if needed, then finds an area from its names level by level, such as a
+     * located province, city and district: {"广东省", "深圳市", "南山区"}. Each name is looked for,
+     * higher levels first, among the areas below the one the previous name found (the first among
+     * all areas), with the same matching as {@link #getAreaByName}. So a district is told apart
+     * from one of the same name in another city, and a level may be left out ({"广东省", "南山区"}).
+     * A name equal to the area already found ("北京市" then "北京市") stays on it when nothing
+     * below matches. Null or blank names are skipped. Null when any name matches nothing, when no
+     * name is given or when loading fails.
+     */
+    public static void getAreaByNames(Context context, List<String> names, OnAreaFoundListener listener) {
+        preload(context, succeed -> {
+            Area found = succeed && names != null ? findByNames(names) : null;
+            if (listener != null) {
+                listener.onAreaFound(found);
+            }
+        });
+    }
+
+    private static Area findByNames(List<String> names) {
+        Area current = null;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String wanted = name.trim();
+            Area found = find(current == null ? getAll() : current.getChildren(), wanted);
+            if (found == null && current != null
+                    && (matches(current, wanted, false) || matches(current, wanted, true))) {
+                found = current;
+            }
+            if (found == null) {
+                return null;
+            }
+            current = found;
+        }
+        return current;
+    }
+
+    /** An exact name first, then a loose one, each breadth-first from this level down. */
+    private static Area find(List<Area> level, String wanted) {
+        Area found = findByName(level, wanted, false);
+        return found != null ? found : findByName(level, wanted, true);
+    }
+
+    /**
+     * Breadth-first from this level down, so a province or city is found before a district of the
+     * same name.
+     */
+    private static Area findByName(List<Area> start, String wanted, boolean loose) {
+        List<Area> level = start;
         while (level != null && !level.isEmpty()) {
             List<Area> next = new ArrayList<>();
             for (Area area : level) {
-                String areaName = area.getName();
-                if (areaName != null && key.equals(loose ? stripSuffix(areaName.trim()) : areaName.trim())) {
+                if (matches(area, wanted, loose)) {
                     return area;
                 }
                 if (area.getChildren() != null) {
@@ -152,6 +194,16 @@
         return null;
     }
 
+    /** Exact on the trimmed name, or loose: both without a last 省, 市, 区 or 县. */
+    private static boolean matches(Area area, String wanted, boolean loose) {
+        String areaName = area.getName();
+        if (areaName == null) {
+            return false;
+        }
+        String name = areaName.trim();
+        return loose ? stripSuffix(wanted).equals(stripSuffix(name)) : wanted.equals(name);
+    }
+
     private static String stripSuffix(String name) {
         if (name.length() > 1) {
             char last = name.charAt(name.length() - 1);
